The import-to-challenge test only checks the book-club challenge at the very end, so it would still pass if tapping a course row already joined the challenge before the reader confirms. Selecting without confirming should be covered too: nothing joined, sheet still open, and a failed row tap reported where it happens.

The test clicks the row "Cuentos de Sevilla", awaits the button "Choose Cuentos de Sevilla", waits for the sheet to close, and only then reads the course id and compares it with the book-club entry. Nothing looks at the state between the two clicks, although the comment there says that the first click only selects. The result of that first click is also dropped, so a row that cannot be clicked shows up later, as a wait for "the choice" that never ends well.

Suppose the new course has id 7. If the row click wrongly joined the challenge with 7 and the button still worked, the final comparison would be 7 == 7 and today's test would pass. With a check between the clicks, `none { it.bookId == made }` is false for an entry with 7, so the condition does not hold. For the correct behaviour, an empty `stats` list makes `none` true and the test moves on to the button.

The intermediate check needs the id, so `made` has to be read before the row is clicked. That is safe because the course name is already among the texts of `courses` by then. I compare against this id rather than require empty `stats`, because the rule under test is that this course is not joined early, whatever else the challenge may hold. Both checks ask the same service for the same challenge, so a small private function keeps the query in one place, and the final comparison keeps its `singleOrNull()` form.

I assert that the sheet is open after the service check rather than before it, since that work probably gives a wrongly triggered close time to happen. This also gives the later wait for a null sheet more meaning, because the sheet is known to have been there. One point still has to be checked: `getChallenges` must not keep answering from the earlier fetch, or the last comparison would see old stats.

@@ -44,6 +44,10 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as TorriTraApplication).d() as AppComponent
 
+    /** The stats entries of the Spanish book-club challenge, as the challenges service reports them. */
+    private fun bookClubStats() =
+        runBlocking { component.challengesServiceProvider.get().getChallenges("es") }.single { it.code == "book-club" }.stats
+
     /** A course the reader made (named on the import screen) is listed under "your imports"; chosen, it joins the book challenge with it. */
     @Test
     fun aCourseOfTheReadersOwnChosenJoinsTheBookChallengeWithIt() {
@@ -74,22 +78,22 @@
         await("the imports: ${chooser.composed()}") { chooser.click("Choose one of your imports").takeIf { it } }
         val courses = await("the reader's courses") { (page() as? SyraVoCoursesFragment)?.view as ComposeView? }
         await("the course: ${courses.composed()}") { texts(courses).takeIf { "Cuentos de Sevilla" in it } }
-        // The first click selects the row; the button named after the course is then awaited and
-        // clicked.
-        courses.click("Cuentos de Sevilla")
-        await("the choice") { courses.click("Choose Cuentos de Sevilla").takeIf { it } }
-        // await needs a non-null value, so true stands for a closed sheet and null keeps polling.
-        await("the sheet closes") { if (sheet(main, SyraVoChooserParentFragment::class.java) == null) true else null }
         // The id is read from the server's stored courses by the title typed on the import screen;
         // single fails if that title is missing or appears twice.
         @Suppress("UNCHECKED_CAST")
         val made = ((FromStart.data(serverRule.server)["courses"] as List<Map<String, Any?>>).single { it["title"] == "Cuentos de Sevilla" }["id"] as Number).toInt()
+        // The first click only selects the row: the challenge does not have the course yet, and the
+        // sheet stays open. The button named after the course is then awaited and clicked.
+        assertTrue(courses.click("Cuentos de Sevilla"))
+        runWork(main) { bookClubStats().none { it.bookId == made } }
+        assertTrue(sheet(main, SyraVoChooserParentFragment::class.java) != null)
+        await("the choice") { courses.click("Choose Cuentos de Sevilla").takeIf { it } }
+        // await needs a non-null value, so true stands for a closed sheet and null keeps polling.
+        await("the sheet closes") { if (sheet(main, SyraVoChooserParentFragment::class.java) == null) true else null }
         // The check fetches the Spanish challenges and compares the book-club challenge's stats
         // entry with the made course; singleOrNull yields null for zero or several entries, which
         // never equals made.
-        runWork(main) {
-            runBlocking { component.challengesServiceProvider.get().getChallenges("es") }.single { it.code == "book-club" }.stats.singleOrNull()?.bookId == made
-        }
+        runWork(main) { bookClubStats().singleOrNull()?.bookId == made }
     }
 
     /**
